Saving a health category sends the typed text almost untouched. Text made only of spaces is accepted. Spaces around items and doubled or trailing separators are also kept, so stray blanks and empty items end up in the stored list. The save should clean each item first, drop empty ones, and refuse input that leaves no item at all.

Today click() checks the field with TextUtils.isEmpty, which only looks at the length, as the comment above it admits. It then turns every shown separator, FamilyHealthRecordFragment.divider2, back into the stored one, FamilyHealthRecordFragment.divider, and passes the result to mdfhealth. Nothing looks at the items themselves. Take the input "a、 b、、". With "、" shown and "_" stored, it is sent as "a_ b__": the second item keeps a leading space and two empty items follow. Three spaces are sent as "   " and saved as a blank category. The row later shows these values joined again, so the list on the record screen carries the same blanks.

I want a small helper that gives the stored form of the entered text. It first does the replace the code already does, so an item typed with the stored separator directly still splits the same way. It then splits at the stored separator, trims each piece, skips the empty ones, and joins the rest with the stored separator. click() runs the empty check on that result instead of on the raw field. Input that holds no real item then gets the same "内容为空，请重新输入！" message as an empty field, and the stale comment about spaces passing goes away. I considered only trimming the whole string before the isEmpty check. That would stop the all-spaces case but still store "a_ b__", so the cleanup has to work item by item.

String.split takes a regular expression, so the separator goes through Pattern.quote, and java.util.regex.Pattern becomes a new import. I wrap divider in String.valueOf. The existing replace call compiles whether the constants are chars or Strings, and this way the helper does too. The join appends the same value. The order of items stays as typed, and nothing removes duplicates, because that would change what the user meant rather than tidy it. trim() only drops characters up to U+0020, so a full-width space in an item stays. That is a narrower cleanup, but it matches what plain Java offers here without guessing at locale rules. Text with no separator and no outer blanks, such as "abc", comes out unchanged, so ordinary saves send exactly what they send today.

With the new lines, "a、 b、、" is sent as "a_b". "   " and "、、" are refused with the empty message and no request is made. "x、y" still becomes "x_y". On success the flow after the request is unchanged: RecordEvent 0 is posted and the screen closes.

A test should start the screen with a tags value, type text with padded items and repeated separators, and check the value handed to mdfhealth. A second case types only spaces and separators and checks that the message shows and no request goes out. Plain "x、y" should still arrive as "x_y".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,19 +56,42 @@
     }
 
     /**
+     * Turns the entered text into the stored form: shown separators become stored ones, each item
+     * is trimmed, empty items are dropped and the rest are joined by the stored separator, e.g.
+     * "a、 b、、" as "a_b".
+     */
+    private String normalizeItems(String text) {
+        String stored = String.valueOf(FamilyHealthRecordFragment.divider);
+        String[] items = text
+                .replace(FamilyHealthRecordFragment.divider2, FamilyHealthRecordFragment.divider)
+                .split(Pattern.quote(stored));
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(stored);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Saves the value with mdfhealth; on success the record list reloads (RecordEvent 0) and this
      * screen closes.
      */
     @OnClick(R.id.actionBarMenuText)
     public void click() {
-        // isEmpty only checks the length, so text made only of spaces still passes and is sent.
-        if (TextUtils.isEmpty(mContent.getText())) {
+        // The row shows stored "_" as "、", so items go back joined by "_", e.g. "a、b" as "a_b".
+        String value = normalizeItems(mContent.getText().toString());
+        // Text made only of spaces or separators leaves no item, so it is refused like empty input.
+        if (TextUtils.isEmpty(value)) {
             showMsg("内容为空，请重新输入！");
             return;
         }
-        // The row shows stored "_" as "、", so items go back joined by "_", e.g. "a、b" as "a_b".
-        String value = mContent.getText().toString()
-                .replace(FamilyHealthRecordFragment.divider2, FamilyHealthRecordFragment.divider);
         // The request runs on the io scheduler and its result arrives on the main thread.
         // bindToLifecycle unsubscribes when the activity ends, so neither callback touches a
         // destroyed screen.
